The playback position job has no notion of where playback ends. It keeps adding elapsed time every 120 ms until someone cancels it, so the published position can run past the end of the item, and the job keeps waking up for nothing. Let a caller that knows the end position supply it when creating the job. The position should then never exceed that value, should finish exactly on it, and the job should complete by itself. An end of 0 or less means that the end is unknown. Jobs created without an end must behave as they do today.

The kind 2 branch of invoke() reads start from the progress snapshot, takes a time mark, publishes start, and then enters a while (true) loop. Each pass publishes start plus the elapsed milliseconds and sleeps for 120 ms. Nothing in that loop compares the position with any upper bound, and the only way out is cancellation. The header comment says as much: the third job never returns by itself.

That is a gap for any item of finite length. The position is extrapolated from a clock and is not read again from the progress snapshot, so it keeps growing even when playback has nothing left to play. If whoever owns the job cancels it a little late, the position state briefly holds a value beyond the end. If nobody cancels it, the value grows without limit and the job wakes up about eight times a second.

The job needs one extra number, and it already has a place for it. The two-argument constructor passes 0L for both expectedGeneration and offsetOrRevision, and the class comment documents that kind 2 sets both to 0. I can let offsetOrRevision carry the end position for kind 2, just as it already carries a start position for kind 0 and a revision for kind 1. A fourth public constructor, taking the owner, the position state and an end position, fits the existing pattern of one constructor per way of creating the job. A new property on the private constructor would also work, but every other kind would then have to pass a meaningless value for it.

The existing constructor keeps passing 0L, so 0 has to mean that there is no end. I extend that to negative values, because a caller whose item has an unknown length probably holds 0 or a negative number, and treating that as a real end would stop the job at once. The new constructor documents this rule, so such a caller can pass its value straight through.

Clamping the published value alone would leave the job spinning at the end, so the loop itself has to finish. I restructure it to hold the current position in a variable and to continue while there is no end or the position is still below it. After the loop, the end position is published once, whatever the clock says. The sleep also matters: with a fixed 120 ms, the last update could arrive up to 120 ms after the end. When less than that remains, I sleep only for the remainder. I compare position with endPosition - 120L instead of subtracting position first, because endPosition is positive there and a very negative position therefore cannot overflow the comparison.

Take start 5000 and an item that ends at 5200, with ideal timing. The present loop publishes 5000, 5120, 5240, 5360 and so on. With the end supplied, the job publishes 5000, sleeps 120 ms, publishes 5120, sleeps 80 ms, publishes 5200 and returns. If start is already 5200 or more, the loop body never runs, and the job publishes 5200 once and completes. Without an end, the sequence remains 5000, 5120, 5240, 5360, with the same 120 ms sleeps in between.

Conversion to whole milliseconds may round the elapsed time down, so a wake-up can land one millisecond short of the end. The loop then publishes that value, sleeps for the one remaining millisecond and checks again. Inside the loop the remainder is always at least 1, so the delay is never zero or negative. A caller that changes the playback position while the job runs still has to start a new job, because start is read only once, as it is now.

Tests should pin down the bounded sequence, including that its last value equals the end and that invoke() returns. They should also cover a start at or beyond the end, and an end of 0 and of -1, both of which must keep running past several updates. One more case should use the two-argument constructor and check that it still runs until cancelled. The header and class comments both describe kind 2 in terms that stop being true, so they change together with the behaviour.

@@ -2,16 +2,18 @@
  * Runs one of three viewer jobs, chosen by the kind its constructor sets: applying loaded content
  * to a renderer, applying a request and then refreshing, or advancing a playback position. The
  * first two compare the viewer's load generation with the value captured at creation, so work from
- * a superseded load is dropped. The second also checks the viewer's revision. The third never
- * returns by itself; it keeps updating the position every 120 ms.
+ * a superseded load is dropped. The second also checks the viewer's revision. The third keeps
+ * updating the position every 120 ms; it returns by itself only when it was given an end position
+ * and has reached it.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * offsetOrRevision holds the start position for kind 0 and the expected revision for kind 1. Kind
- * 2 sets it and expectedGeneration to 0.
+ * offsetOrRevision holds the start position for kind 0, the expected revision for kind 1 and the
+ * end position for kind 2, where 0 or less means that there is no end. Kind 2 sets
+ * expectedGeneration to 0.
  */
 public class RefreshJob private constructor(
     public val kind: Int,
@@ -29,6 +31,13 @@
 
     public constructor(caller: StateOwner, positionState: PositionState) :
         this(2, caller, positionState, 0L, 0L)
+
+    /**
+     * Advances the position like the constructor without an end, but stops at endPosition, which is
+     * in milliseconds. Pass 0 or less if the end is unknown; the job then runs until cancelled.
+     */
+    public constructor(caller: StateOwner, positionState: PositionState, endPosition: Long) :
+        this(2, caller, positionState, 0L, endPosition)
 
     public suspend operator fun invoke() {
         when (kind) {
@@ -106,16 +115,22 @@
                 // Starts from the position in the current progress snapshot.
                 val start = ((caller as ViewerState).progress.state.value as ProgressSnapshot).position
                 val mark = TimeMarks.now()
-                positionState.setPosition(start)
-                Scheduling.delay(120L)
-                // Advances the position by the elapsed time until the job is cancelled.
-                while (true) {
+                val endPosition = offsetOrRevision
+                val hasEnd = endPosition > 0L
+                var position = start
+                // Advances the position by the elapsed time until it reaches the end, or until the
+                // job is cancelled if there is no end.
+                while (!hasEnd || position < endPosition) {
+                    positionState.setPosition(position)
+                    // The last wait is shortened so that the job wakes up at the end, not after it.
+                    val nearEnd = hasEnd && position > endPosition - 120L
+                    Scheduling.delay(if (nearEnd) endPosition - position else 120L)
                     // Position is start plus elapsed milliseconds; for example, start 5000 after
                     // 360 ms elapsed gives 5360.
-                    val position = DurationConversion.toMillis(ElapsedTime.since(mark)) + start
-                    positionState.setPosition(position)
-                    Scheduling.delay(120L)
+                    position = DurationConversion.toMillis(ElapsedTime.since(mark)) + start
                 }
+                // The clock may have run past the end, so the end itself is published.
+                positionState.setPosition(endPosition)
             }
         }
     }
